A StackComponent cannot say which of its properties actually appeared in the input. The constructor gets a bitmask of the fields that were seen and then drops it. After that, a padding that was absent looks exactly like one set explicitly to the default, and an overrides list that was absent looks like an empty one. Code that merges or reports on stack settings needs to tell "explicitly given" apart from "fell back to default". Please keep this presence information on the object and let callers query it. Equality and hashing should stay as they are.

The constructor receives seenFields. Bit n of that mask is set when property n was present in the input. The constructor uses each bit exactly once, to choose between the passed value and a fallback, and then the mask is gone.

Bit 0x80 decides padding and bit 0x100 decides margin, and both fall back to the shared Padding.DEFAULT. Bit 0x4 falls back to a FillDimension with CENTER and START alignment. Bit 0x8 falls back to a ParentData whose parts hold only nulls. Bit 0x4000 falls back to EmptyListValue.INSTANCE. For every one of these, an input that states the default explicitly produces the same object as an input that leaves the property out.

A concrete case shows it. With seenFields = 0x5, components and dimension are kept and padding becomes Padding.DEFAULT. With seenFields = 0x85 and a padding argument equal to Padding.DEFAULT, the object ends up with the same field values. equals compares padding and margin with areEqual, so it reports the two as equal. Nothing on the object lets a caller see that padding was written in the second input and not in the first. The nullable properties have the same problem in a milder form, because a null visible can mean "absent" or "present as null".

The fix I want is to keep the mask and answer questions about it. I will add a private final int seenFields field. It is assigned right after the missing-components check, next to this.components. Its placement matters. The constructor returns early inside the name branch when bit 0x8000 is clear, so any assignment placed after that branch could be skipped. Putting it up front means every successful construction stores the mask. A failed one never gets that far, because throwMissingField is followed by throw null.

Callers need to name properties, not only bit positions. I will add a private static String array, PROPERTY_NAMES, filled in the static block directly after childSerializers. It uses the field names of this class in declaration order: components, visible, dimension, size, spacing, backgroundColor, background, padding, margin, shape, border, shadow, badge, overflow, overrides, name. That order already has to match childSerializers, where index 0 is components, 2 is dimension and 14 is overrides, and it matches the bit checks in the constructor. So the name at index n belongs to bit 1 << n, and the static block comment will say so. These are the Kotlin-style property names used in this class. They are probably not the wire keys the descriptor uses, and I will not claim they are.

The public surface is three methods. wasPresent(int index) checks the bounds against PROPERTY_NAMES.length and then tests the bit. wasPresent(String propertyName) finds the index by name and delegates. presentProperties() returns an unmodifiable list of the names whose bits are set, in property order. An index outside 0 to 15 or an unknown name throws IllegalArgumentException instead of quietly returning false. A typo like "paddings" should fail loudly, because a false there would read as "not present" and lead to wrong merging. A null name matches no entry and throws in the same way, since the comparison runs as PROPERTY_NAMES[i].equals(propertyName).

I considered exposing the raw int as a public field. That would be less code, but it makes callers repeat the bit arithmetic, and a shifted constant is easy to get wrong. I also considered making the fallback fields nullable so that absence shows through. That would break the current contract. The hashCode comment says size, dimension, padding and margin are hashed without a null check, and callers rely on overrides never being null. The defaults have to stay, and the presence information sits next to them.

The other important decision is to leave equals, hashCode and toString unchanged. The header comment says they cover the sixteen fields, and StickyFooterComponent delegates its own hashCode to stack.hashCode(). If the mask took part in hashing, two stacks that render identically would start to differ, and every footer built on them would change its hash. The mask is metadata about the input, not part of the value, so the 0x5 and 0x85 objects from the earlier example still compare equal. I will say this in the field comment and in the header so nobody "fixes" it later.

Bits above 0x8000 carry no meaning for this class. wasPresent(int) cannot reach them because of the bounds check, and presentProperties() only loops over the sixteen names. Any stray high bits in the stored mask are therefore never reported.

Bit 0 is always set on a constructed object, because the constructor refuses to continue without it. So wasPresent("components") is always true and presentProperties() always starts with "components". That is right, not a special case, and it makes a good assertion for a test.

Worked examples. With seenFields = 0x5, presentProperties() gives [components, dimension]. wasPresent("padding") is false and wasPresent(2) is true. With seenFields = 0x85 and Padding.DEFAULT as padding, presentProperties() gives [components, dimension, padding] and wasPresent("padding") is true. The two objects are still equal and have the same hashCode. With seenFields = 0xC001, presentProperties() gives [components, overrides, name]. overrides is still read from the argument, and a name passed as null stays null, but both now report as present.

The new code uses ArrayList and Collections from java.util, so those imports are needed next to the existing List import. I will make the return type List<String>. The existing fields use raw List, but a typed return costs nothing and is clearer for callers. Nothing existing is renamed or removed, and the constructor signature is the same. StickyFooterComponent's construction and its use of stack.hashCode() behave exactly as before.

A test should build instances through this constructor with 0x5 and with 0x85 plus the default padding. It should assert that the two are equal with equal hashCodes, that wasPresent("padding") differs between them, and that presentProperties() lists exactly the expected names in order. It should also check that wasPresent(16), wasPresent(-1), wasPresent("paddings") and wasPresent((String) null) all throw IllegalArgumentException. It should check that the list returned by presentProperties() rejects add. Finally, it should confirm that PROPERTY_NAMES and childSerializers have the same length, so the two tables cannot drift apart when a property is added.

@@ -4,16 +4,21 @@
  * components is required; every other property falls back to null or a default when its bit is
  * clear. childSerializers lines up with the properties by position, and only the components list,
  * the sealed dimension and the overrides list have serializers there. equals, hashCode and
- * toString cover all sixteen fields.
+ * toString cover all sixteen fields. The seenFields mask is also kept, so callers can ask through
+ * wasPresent and presentProperties whether a property was given or fell back to its default; it is
+ * not part of equals, hashCode or toString.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StackComponent implements ComponentData {
     public static final StackComponentCompanion Companion = new StackComponentCompanion();
     public static final ValueSerializer[] childSerializers;
+    private static final String[] PROPERTY_NAMES;
     public final List components;
     public final Boolean visible;
     public final Dimension dimension;
@@ -30,6 +35,10 @@
     public final Overflow overflow;
     public final List overrides;
     public final String name;
+    // The seenFields mask handed to the constructor, kept so a property that was present can be told
+    // apart from one that fell back to its default. Deliberately left out of equals, hashCode and
+    // toString.
+    private final int seenFields;
 
     static {
         // Each list entry is read through a ComponentSerializer, so the children can be any
@@ -52,6 +61,11 @@
         // leaves that property to the generated serializer's default handling.
         childSerializers = new ValueSerializer[]{componentsSerializer, null, dimensionSerializer, null, null, null, null,
                 null, null, null, null, null, null, null, new ListValueSerializer(overrideSerializer), null};
+        // PROPERTY_NAMES lines up with childSerializers and with the seenFields bits: the name at
+        // index n belongs to bit 1 << n.
+        PROPERTY_NAMES = new String[]{"components", "visible", "dimension", "size", "spacing", "backgroundColor",
+                "background", "padding", "margin", "shape", "border", "shadow", "badge", "overflow", "overrides",
+                "name"};
     }
 
     public StackComponent(int seenFields, List components, Boolean visible, Dimension dimension, ParentData size,
@@ -65,6 +79,8 @@
             throw null;
         }
         this.components = components;
+        // Stored before any branch below, since the name branch returns early.
+        this.seenFields = seenFields;
         // Example: seenFields = 0x5 keeps components and dimension, leaves visible, spacing and
         // the other nullable fields null, and uses the default size, padding and margin.
         if ((seenFields & 2) == 0) {
@@ -146,6 +162,49 @@
             return;
         }
         this.name = name;
+    }
+
+    /**
+     * Returns whether the property at the given position was present in the input, as opposed to
+     * falling back to null or its default. Positions follow the property order, so 0 is components
+     * and 15 is name.
+     *
+     * @throws IllegalArgumentException if index is not a property position
+     */
+    public boolean wasPresent(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            throw new IllegalArgumentException("No StackComponent property at index " + index);
+        }
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the named property was present in the input. Names are the field names of this
+     * class, such as "padding" or "overrides".
+     *
+     * @throws IllegalArgumentException if propertyName is not one of them
+     */
+    public boolean wasPresent(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return wasPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown StackComponent property: " + propertyName);
+    }
+
+    /**
+     * Returns the names of the properties that were present in the input, in property order. The
+     * list always starts with "components", since construction fails without it.
+     */
+    public List<String> presentProperties() {
+        ArrayList<String> present = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (wasPresent(i)) {
+                present.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
